Opening an archive book whose content sits below several nested single folders publishes every folder on the way down to the Compose state, so the reader may redraw for listings nobody needs. Only the level where the descent ends should reach the screen, so that such books open with less UI work. If a deeper listing fails, the path should stay at the book's own path and the page list should stay untouched.

In the `z:` branch, the loop steps into a folder as long as the current listing is exactly one directory with a non-empty name. Every step writes `chapterListState` through `setPathStack`, waits for `listArchive` on the IO dispatcher, and then writes `pageListState` if the result is not empty. The first listing is also written before the loop starts. Because each listing suspends between those writes, Compose has time to recompose for every intermediate folder, although the next step replaces that folder straight away. The deeper the nesting, the more of this work is wasted while the user waits for the book to open.

The loop itself does not need those writes. It takes its next path from the local `stack` and its condition from the local `entries`. I can therefore keep the descent in local variables and publish once, when the loop has ended. I considered moving the whole descent into a single `withContext(Dispatchers.IO)` block as well, but the state writes are the larger cost, and separate calls keep a cancellation check at each level. The initial `setPathStack` with `bookPath` stays where it is, because `stack` is read back from that state.

The page list needs some care. Today an empty listing never replaces it, so it ends up holding the last non-empty level, and simply publishing the final `entries` would break that. A separate variable, `shown`, follows the last non-empty listing and is written only if it has content. The path is written again only if at least one step was taken, so an archive that needs no descent gets no extra path write. Both writes come before `currentPathState` is computed, because that line reads the path stack back.

Take `bookPath` as `z:a:x//`, where the root holds only folder `A`, `A` holds only folder `B`, and `B` holds twenty files. The present lines write the path three times and the page list three times. The new lines write the path twice and the page list once, and both versions end at `z:a:x//A/B/` with the twenty files. If `B` is empty instead, both versions end at the same path with the listing of `A`, which is the single entry `B`, in the page list.

The visible difference is in an interrupted descent. If listing `B` throws today, the path already points at `B` and the page list shows the content of `A`. Afterwards the path stays at `bookPath` and the page list keeps its earlier value, which is also what a failure of the very first listing leaves behind. A cancelled load likewise leaves no half-finished level. I deliberately avoid publishing from a `finally` block, since a cancelled load could then overwrite the state of a newer one. A test should count the page list writes for a nested archive, and should pin the final state for the empty innermost folder and for a listing that throws on the second level.

@@ -166,9 +166,11 @@
             } else if (bookPath.startsWith("z:")) {
                 ReaderActions.setPathStack(chapterListState, listOf(bookPath))
                 var entries = withContext(Dispatchers.IO) { sourceLoader.listArchive(bookPath) }
-                if (entries.isNotEmpty()) {
-                    pageListState.value = entries
-                }
+                // The descent below works on local variables only. Publishing each level would
+                // recompose the reader for folders that are replaced right away.
+                // shown is the last non-empty listing, which is what the page list ends up with.
+                var shown = entries
+                var descended = false
                 var stack = ReaderActions.getPathStack(chapterListState)
                 // While the archive level holds a single folder, step into that folder.
                 while (entries.size == 1 && entries[0].isDirectory && entries[0].name.length > 0) {
@@ -201,11 +203,20 @@
                     // The stack is replaced rather than appended to, so it always holds only the
                     // deepest folder reached.
                     stack = listOf(next)
-                    ReaderActions.setPathStack(chapterListState, stack)
+                    descended = true
                     entries = withContext(Dispatchers.IO) { sourceLoader.listArchive(next) }
                     if (entries.isNotEmpty()) {
-                        pageListState.value = entries
-                    }
+                        shown = entries
+                    }
+                }
+                // Publishes the result once. There is no suspension point between these writes, so
+                // a cancelled or failed descent leaves no intermediate level behind.
+                if (descended) {
+                    ReaderActions.setPathStack(chapterListState, stack)
+                }
+                // An archive that lists nothing at all keeps whatever list was already shown.
+                if (shown.isNotEmpty()) {
+                    pageListState.value = shown
                 }
                 // The current path reflects the deepest level reached, or "" if the stack is
                 // empty.
